The long-term loans-and-advances record stores the total, the provision for bad loans to related parties and the net figure for each year as independent strings. Nothing on the class tells whether the net figure actually equals the total less that provision, so a filing where they disagree passes through silently. This matters because the net line is what pre-scrutiny relies on. Please give the record a read-only way to check, separately for the current and the previous year, whether net equals total minus provision. Missing or non-numeric amounts must not cause exceptions.

Today this class is a plain carrier. Every field is a String set through a setter and read back through a getter. The header comment says outright that no method parses, validates or relates one amount to another. The comment on currentNetLongTermLA makes the same point: net and total are separate stored strings, and they can disagree without any error. In AOC-4 terms the net long-term loans-and-advances figure is the total less the provision for bad and doubtful loans. That relation is exactly what a pre-scrutiny step wants to confirm, and at the moment a caller would have to rebuild it by hand from three getters for each year.

The weakness is simple. The record holds everything needed to tell whether its own net line is coherent, but it offers no way to ask. Take a current year with total "1000", provision "50" and net "1000". toString prints all three values and nobody is warned. The same silence applies to the prev group.

I want to keep the change small and keep the existing contract whole. The setters and getters stay plain reads and writes, so empty strings and null still round-trip exactly as the accessor comment promises. toString stays byte for byte the same because no field is added. I will add two public boolean methods, one per year, that parse the three relevant strings and compare them. Both delegate to one private static helper so the current and prev rules cannot drift apart. The helper takes total, provision and net in that order and is called with currentTotLongTermLA, currentProvBadLARelatedParties and currentNetLongTermLA, or with the prev counterparts.

The code suggests two other approaches. One is to make the setter for net, or the getter, derive the value from total and provision. That would break the documented promise that each field holds exactly what its setter last received, and it would hide the very disagreement we want to detect. The other is to check that the total equals the sum of the itemised lines: capital advances, security deposits and loans to related parties. In the form, the total also includes other loans and advances, which this record does not store, so such a sum would flag correct filings as wrong. I also leave out currentLADueByDirectors and its prev twin, since that is a disclosure of detail and not a component of the net. Net against total less provision is the one relation the stored fields fully determine.

For arithmetic I use java.math.BigDecimal, which needs a new import. Amounts are text and may carry decimals, and double would make "0.1"-style values compare unreliably. Equality uses compareTo rather than equals, so "1000" and "1000.00" count as the same amount. BigDecimal.equals would call them different because of scale.

Parsing goes through a small private toAmount helper. It returns null for null, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Surrounding whitespace is trimmed first. I deliberately do not strip thousands separators or currency marks. I do not know the exact text format that feeds this DTO, and guessing would turn a clear "not numeric" into a silently wrong number. If grouped digits do arrive, the check reports false, which is the honest answer.

The missing-value rules need care, because every field is null until its setter runs. If the total or the net is missing, blank or unparseable, there is nothing meaningful to compare and the method returns false. A missing or blank provision is different. Many filings simply leave that line empty when there is no provision, so I treat it as zero. A provision that is present but not numeric still yields false rather than being quietly zeroed. None of these paths throws, which matters because callers will likely run the check over whole batches of records.

Sign convention is the one assumption I am making. The provision is taken as a positive amount that is subtracted, matching the "less" wording of the form line. If a source stored the provision as a negative number, the check would report a mismatch. I will state the subtraction plainly in the Javadoc so the rule is visible to callers.

Two examples show the behaviour. With currentTotLongTermLA "1000", currentProvBadLARelatedParties "50" and currentNetLongTermLA "950", the current check computes 1000 minus 50, compares with 950, and returns true. With the net set to "1000" instead, it returns false, where today nothing at all distinguishes the two records. For the prev year, with prevTotLongTermLA "200.00", prevProvBadLARelatedParties null and prevNetLongTermLA "200", the provision counts as zero and the scale difference is ignored, so the result is true. Had prevNetLongTermLA been "abc", the result would be false with no exception.

Two comments become false and have to change. The header sentence claiming that no method parses, validates or relates amounts must now say that the accessors still do none of that, while two read-only checks compare net with total less provision for each year. The field comment on currentNetLongTermLA still holds in saying nothing derives one value from another and the setters accept disagreeing values. Its "without any error" wording should now point at the check that reports the disagreement. The accessor comment stays true as written, and so does the prev-fields comment.

The helpers go after toString, keeping them out of the run of accessors. Each public check sits right after the setter for its year's total, next to the fields it reads. The helpers are private and static because they touch no instance state. Nothing public is renamed, and equals and hashCode remain inherited from Object.

A test should pin down several cases. Exact match returns true. A mismatch returns false. A null or blank provision counts as zero. A non-numeric provision returns false. A null total or a null net returns false. "1000" against "1000.00" counts as equal. Surrounding whitespace is tolerated. The current and prev checks must read only their own year's fields, for example a current-year mismatch with a consistent prev year. A test should also confirm that calling the checks leaves every getter's value and the toString output unchanged.

@@ -2,9 +2,12 @@
  * Carries one set of long-term loans-and-advances figures as text: id, finYear and subType,
  * followed by seven current-prefixed and seven prev-prefixed amounts whose suffixes match
  * pairwise. Values go in through setters and come out through getters or the single-line toString.
- * No method parses, validates or relates one amount to another.
+ * The accessors neither parse nor validate; two read-only checks parse the stored total, provision
+ * and net amounts of each year and tell whether the net equals the total less the provision.
  */
 package xbrl.prescrutiny.cni2022.dto.NotUse;
+
+import java.math.BigDecimal;
 
 /**
  * equals and hashCode are inherited from Object, so instances compare by identity, not by field
@@ -27,8 +30,9 @@
 	private String currentLAToRelatedParties;
 	/**
 	 * currentNetLongTermLA and currentTotLongTermLA are separate stored strings. Nothing here
-	 * derives either one from the other items or from each other, so they can disagree without any
-	 * error.
+	 * derives either one from the other items or from each other, and the setters accept values that
+	 * disagree; isCurrentNetLongTermLAConsistent and isPrevNetLongTermLAConsistent report whether the
+	 * net equals the total less the provision for bad loans to related parties.
 	 */
 	private String currentNetLongTermLA;
 	private String currentProvBadLARelatedParties;
@@ -131,6 +135,15 @@
 		this.currentTotLongTermLA = currentTotLongTermLA;
 	}
 
+	/**
+	 * Tells whether currentNetLongTermLA equals currentTotLongTermLA less
+	 * currentProvBadLARelatedParties. A null or blank provision counts as zero. A null, blank or
+	 * non-numeric total or net, or a non-numeric provision, gives false. Nothing is thrown.
+	 */
+	public boolean isCurrentNetLongTermLAConsistent() {
+		return isNetConsistent(currentTotLongTermLA, currentProvBadLARelatedParties, currentNetLongTermLA);
+	}
+
 	public String getPrevCapitalAdvances() {
 		return prevCapitalAdvances;
 	}
@@ -185,6 +198,14 @@
 
 	public void setPrevTotLongTermLA(String prevTotLongTermLA) {
 		this.prevTotLongTermLA = prevTotLongTermLA;
+	}
+
+	/**
+	 * Tells whether prevNetLongTermLA equals prevTotLongTermLA less prevProvBadLARelatedParties,
+	 * under the same rules as isCurrentNetLongTermLAConsistent.
+	 */
+	public boolean isPrevNetLongTermLAConsistent() {
+		return isNetConsistent(prevTotLongTermLA, prevProvBadLARelatedParties, prevNetLongTermLA);
 	}
 
 	/**
@@ -205,5 +226,38 @@
 				+ prevProvBadLARelatedParties + ", prevSecDeposits=" + prevSecDeposits + ", prevTotLongTermLA="
 				+ prevTotLongTermLA + "]";
 	}
+
+	/**
+	 * Compares net with total minus provision by numeric value, so "1000" and "1000.00" match.
+	 */
+	private static boolean isNetConsistent(String total, String provision, String net) {
+		BigDecimal totalAmount = toAmount(total);
+		BigDecimal netAmount = toAmount(net);
+		if (totalAmount == null || netAmount == null) {
+			return false;
+		}
+		BigDecimal provisionAmount = BigDecimal.ZERO;
+		if (provision != null && !provision.trim().isEmpty()) {
+			provisionAmount = toAmount(provision);
+			if (provisionAmount == null) {
+				return false;
+			}
+		}
+		return totalAmount.subtract(provisionAmount).compareTo(netAmount) == 0;
+	}
+
+	/**
+	 * Parses a trimmed amount; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
